The sticky headings over the tag photo grid are incomplete, and on small tags they are wrong. The newest heading shows how many photos it covers, but the selected or hot heading never shows a number. Give that heading its own count, in the same format, hidden at zero, and refreshed in place whenever the photo count is set, as the newest heading is.

The headings must also hold up when the grid has header rows and at most one photo: header rows get no section, and the photo gets its own. A heading view reused for the other section must never revert to its former title.

The adapter sorts grid rows into two sections through getHeaderId. Photos found in the photos list get id 2, other photos get id 1, and rows that belong to the wrapping header adapter should get -1. The heading for section 1 carries photoCount followed by the photo string. The heading for section 2 gets only a title, because onBindHeaderViewHolder sets its number view to GONE every time. The adapter already holds the figure that is missing there: photos is the membership list of section 2, so its size is that section's count.

Showing a number at bind time is the easy half. The newest heading also changes without being bound again, because setPhotoCount stores the count and then calls updateHeader, which rewrites the view kept in stickyHeadView. Nothing equivalent is kept for section 2. If I only set the text during binding, one heading would follow a page load and the other would keep whatever it said when it first appeared. So the adapter has to hold a view for each section.

Holding views brings up a flaw that exists today. When a view is bound for section 1 it goes into stickyHeadView, and nothing ever removes it. If the same view is later bound for section 2, it receives the selected or hot title, yet the field still points at it. The next setPhotoCount call then writes the newest title and the total over it. Whether the sticky header library reuses heading views across ids still has to be checked, but the adapter should not depend on the answer.

With two held views the same mistake could happen in both directions, so binding has to settle ownership. When a view is bound for one section, I clear the other section's field if it refers to that same view, and only then store it. The comparison is by reference, which is right here because the question is whether it is the same view object. If the other section holds a different view, its field stays, since that heading may still be on screen.

The section ids themselves are the third problem. getHeaderId takes the header rows into account only when getItemCount() is above 1. With one photo or none it passes the raw position straight to the item lookup. The comment there states this openly, but the result is wrong: a header row is treated as a photo, and the single photo is looked up at a position shifted by the number of header rows.

Take one header row, one photo, and a photos list containing that photo. Under the present lines position 0 is the header row, yet getItem(0) returns the photo and the id is 2, so a heading is attached to a row that should have none. Position 1 is the photo, but the lookup is getItem(1), past the only item. Under the new lines position 0 gives -1, and position 1 is reduced to 0, finds the photo and gives 2.

With the same single header row, no photos at all and an empty photos list, position 0 gives 1 today and a newest heading sits over the header row. Afterwards it gives -1. That is a visible difference on an empty tag, and it is the intended one. For more than one item the outcome does not move: with 2 header rows, position 5 still reads item 3, and positions 0 and 1 still give -1.

I can get there by collapsing the three copies of the membership test into one. The position is first translated into an item position, returning early for a header row, and then a single test against photos decides the section. Adding another special case for small lists would leave the repeated branches in place, and those are how the small case came to differ. I keep the check that there is at least one header row before comparing positions, so a grid without header rows goes straight to the item lookup as it does now.

For the text I prefer one routine that takes a view, a title resource and a count, with a thin method per section supplying the arguments. The present updateHeader already has the right body: find the two text views, set the title, then either show the count with the photo string or hide the number. Section 2 needs exactly that with other values. A second copy would invite the two headings to drift apart in format, which is precisely what should match. The null check on the held view moves into the shared routine, so setPhotoCount is still safe before any heading is bound.

As an example, let photos hold 6 entries, selected be false and setPhotoCount(120) be called with both headings bound. Today the newest heading reads 120 followed by the photo string, and the hot heading shows its title with the number hidden. With the new lines the newest heading reads the same, and the hot heading shows 6 followed by the photo string. If photos is null or empty, the section 2 count is 0 and its number is hidden, matching how a photoCount of 0 or less behaves.

The photos field is public and can be reassigned without the adapter knowing. I considered a setter to refresh the heading on assignment, but code that writes the field directly would gain nothing from it. TagDetailFragment and TagMagicFaceFragment both call setPhotoCount with the count from the last page, so refreshing both headings there covers the moment when the numbers change. The size is read at that point and not cached, so a swapped list shows up at the next count or the next bind. I will say so in the field's comment.

The public surface stays as it is: both constructors, setPhotoCount, header, photos and photoCount keep their names and types. LocationFeedFragment and TagMusicFragment use the one-argument constructor, and they will see a section 2 number only if photos is filled there, which still has to be checked. The numbers 1, 2 and -1 also become named constants, because getHeaderId and the binding code must agree on them and the bare digits say little once each section has its own held view. Their values do not change.

A few things I leave alone. Rows after the last photo are still translated and looked up as before, so footers are outside this work. The newest count stays exactly the value passed to setPhotoCount, whether or not it includes the section 2 photos. The membership test stays a contains call on the list, since its meaning depends on how QPhoto compares and speed is not the concern here.

Tests should pin down the ids first: one header row with zero, one and several photos, and no header rows at all, each with the photo inside and outside photos. Next come the headings: a section 2 bind with 6 photos shows the number, with the selected title when selected is true and the hot title otherwise. After photos is replaced by a list of 8, setPhotoCount should move that heading to 8 without a bind. Finally, one view bound for section 1 and then for section 2 must keep the section 2 title after setPhotoCount, and the reverse order must keep the newest title.

@@ -2,8 +2,9 @@
  * Adapts a list of QPhoto to grid rows, each bound by click, cover, mark and log presenters, and
  * supplies sticky section headers for the list. getHeaderId gives id -1 to rows of the wrapping
  * HeaderFooterAdapter. Photos found in the public photos list fall in section 2, titled selected
- * or hot. All other photos fall in section 1, titled newest with photoCount. The header view bound
- * for section 1 is kept, so setPhotoCount can refresh its count in place.
+ * or hot with the size of that list. All other photos fall in section 1, titled newest with
+ * photoCount. The header view last bound for each section is kept, so setPhotoCount can refresh
+ * both counts in place.
  */
 package com.velbeno.gifshow.tag.adapter;
 
@@ -30,6 +31,13 @@
 public final class TagPhotoAdapter extends BaseRecyclerAdapter<QPhoto>
     implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Header ids: rows of the header adapter have no section, every photo falls in one of the two.
+   */
+  private static final long NO_SECTION = -1;
+  private static final long SECTION_NEWEST = 1;
+  private static final long SECTION_FEATURED = 2;
+
   private final int spanCount = 2;
   /**
    * Passed only to PhotoClickPresenter.
@@ -40,17 +48,25 @@
    */
   private final boolean selected;
   /**
-   * Last header view bound for section 1. It is null until such a header is bound, so updateHeader
-   * does nothing before then.
+   * Last header view bound for section 1. It is null until such a header is bound, and again once
+   * the same view is bound for section 2. Nothing is refreshed while it is null.
    */
-  private View stickyHeadView;
+  private View newestHeadView;
+  /**
+   * Last header view bound for section 2, held under the same rules as newestHeadView.
+   */
+  private View featuredHeadView;
 
   public HeaderFooterAdapter header;
   /**
    * Photos of section 2. Membership is tested with contains, so a null or empty list puts every
-   * photo in section 1.
+   * photo in section 1. Its size is the count in the section 2 header, read when that header is
+   * bound and on each setPhotoCount call.
    */
   public List<QPhoto> photos;
+  /**
+   * Count in the section 1 header. Use setPhotoCount to refresh the headers as well.
+   */
   public int photoCount;
 
   public TagPhotoAdapter(int coverStyle) {
@@ -63,11 +79,12 @@
   }
 
   /**
-   * Stores the count and, if a section 1 header view is already held, rewrites it at once.
+   * Stores the count and rewrites at once the header views already held, for either section.
    */
   public final void setPhotoCount(int count) {
     photoCount = count;
-    updateHeader();
+    updateNewestHeader();
+    updateFeaturedHeader();
   }
 
   @Override
@@ -93,33 +110,18 @@
   public final long getHeaderId(int position) {
     // When the header adapter has header rows, positions below their count are those rows, and
     // later positions are shifted back before lookup: with 2 headers, position 5 reads item 3.
-    // With one item or fewer, no shift is applied.
-    if (getItemCount() > 1) {
-      if (header != null && header.headers.size() > 0) {
-        if (position < header.headers.size()) {
-          return -1;
-        } else {
-          if (CollectionUtils.isEmpty(this.photos)
-              || !this.photos.contains(getItem(position - header.headers.size()))) {
-            return 1;
-          } else {
-            return 2;
-          }
-        }
-      } else {
-        if (CollectionUtils.isEmpty(this.photos) || !this.photos.contains(getItem(position))) {
-          return 1;
-        } else {
-          return 2;
-        }
+    // This holds for any number of items, including one or none.
+    int itemPosition = position;
+    if (header != null && header.headers.size() > 0) {
+      if (position < header.headers.size()) {
+        return NO_SECTION;
       }
-    } else {
-      if (CollectionUtils.isEmpty(this.photos) || !this.photos.contains(getItem(position))) {
-        return 1;
-      } else {
-        return 2;
-      }
+      itemPosition = position - header.headers.size();
     }
+    if (CollectionUtils.isEmpty(this.photos) || !this.photos.contains(getItem(itemPosition))) {
+      return SECTION_NEWEST;
+    }
+    return SECTION_FEATURED;
   }
 
   @Override
@@ -133,27 +135,45 @@
     TextView title = (TextView) viewHolder.itemView.findViewById(AppResources.Id.head_title);
     TextView num = (TextView) viewHolder.itemView.findViewById(AppResources.Id.head_num);
     if (title != null && num != null) {
-      if (getHeaderId(position) == 2) {
-        title.setText(selected ? AppResources.StringRes.tag_selected_title : AppResources.StringRes.tag_hot_title);
-        num.setVisibility(View.GONE);
-      } else if (getHeaderId(position) == 1) {
-        // Only this view is kept, so later setPhotoCount calls update it without a rebind.
-        this.stickyHeadView = viewHolder.itemView;
-        updateHeader();
+      // The view is kept for its section, so later setPhotoCount calls update it without a rebind.
+      // A view reused from the other section is dropped there, or it would get that title back.
+      long section = getHeaderId(position);
+      if (section == SECTION_FEATURED) {
+        if (newestHeadView == viewHolder.itemView) {
+          newestHeadView = null;
+        }
+        featuredHeadView = viewHolder.itemView;
+        updateFeaturedHeader();
+      } else if (section == SECTION_NEWEST) {
+        if (featuredHeadView == viewHolder.itemView) {
+          featuredHeadView = null;
+        }
+        newestHeadView = viewHolder.itemView;
+        updateNewestHeader();
       }
     }
   }
 
-  private void updateHeader() {
-    if (stickyHeadView != null) {
-      TextView title = (TextView) stickyHeadView.findViewById(AppResources.Id.head_title);
-      TextView num = (TextView) stickyHeadView.findViewById(AppResources.Id.head_num);
-      title.setText(AppResources.StringRes.tag_newest_title);
-      if (photoCount > 0) {
+  private void updateNewestHeader() {
+    updateHeader(newestHeadView, AppResources.StringRes.tag_newest_title, photoCount);
+  }
+
+  private void updateFeaturedHeader() {
+    updateHeader(featuredHeadView,
+        selected ? AppResources.StringRes.tag_selected_title : AppResources.StringRes.tag_hot_title,
+        photos == null ? 0 : photos.size());
+  }
+
+  private void updateHeader(View headView, int titleRes, int count) {
+    if (headView != null) {
+      TextView title = (TextView) headView.findViewById(AppResources.Id.head_title);
+      TextView num = (TextView) headView.findViewById(AppResources.Id.head_num);
+      title.setText(titleRes);
+      if (count > 0) {
         num.setVisibility(View.VISIBLE);
-        // Example: photoCount 12 shows "12" followed by the photo string; a count of 0 or less
+        // Example: a count of 12 shows "12" followed by the photo string; a count of 0 or less
         // hides the number.
-        num.setText(photoCount + MainApplication.getInstance().getString(AppResources.StringRes.photo));
+        num.setText(count + MainApplication.getInstance().getString(AppResources.StringRes.photo));
       } else {
         num.setVisibility(View.GONE);
       }
